On the 3-D Secure page, only links that the WebView can load itself work. A bank's page may also link to a phone number, a mail address or the bank's own app for approving the payment. Following such a link today replaces the confirmation page with a browser error.

These links should open in whichever app on the device handles them, with the confirmation page still in place when the user returns. If no app can take the link, the page should simply stay as it is. Ordinary web navigation must keep happening inside the screen as it does now.

The WebView gets a plain `WebViewClient`, which never overrides a navigation. Every link or redirect on the bank's page is therefore left to the WebView to load. That is right for web addresses, but the WebView has no loader for schemes such as `tel:`, `mailto:` or a bank app's own scheme. It answers those with its unknown-scheme error page, and the confirmation form is gone from the screen.

This matters more here than in a general browser view. The navigation code creates this screen with `closable` set to false, so the header is the root one and offers no back button from which to recover. Confirming in the bank's app is also a plausible step of the 3-D Secure flow itself, so a failed link can block the payment and not just a help call.

The natural place for the decision is `shouldOverrideUrlLoading` in a small client of the fragment's own, because it runs before the WebView leaves the current page. Reacting in an error callback would be too late, since the page has already been replaced by then. I override the overload that takes a `String`. It is deprecated, but the newer overload calls it by default, so one method serves every API level without a version check. The client needs nothing from the fragment, so it can be a nested class that takes its context from the WebView.

The main risk is sending too much out of the view. The callback can also run for frames, and confirmation pages often use them, so testing only for `http` and `https` would be wrong. An `about:blank` frame would then be treated as an external link, and `data:`, `blob:` and `javascript:` belong to the page in the same way. I also keep `file:` and `content:` in the view as today, partly because handing a `file:` address to another app can throw `FileUriExposedException`. An address without a scheme is left to the WebView too. Comparing after `normalizeScheme()` means that an upper-case scheme gets the same answer.

Take `tel:100` as an example. Under the present client the WebView tries to load it and shows the error page. With the new client the scheme is `tel`, which is not in the in-view set, so an `ACTION_VIEW` intent goes out, the method returns true and the confirmation page is untouched. For an `https` redirect to the next step, and for `about:blank`, the method returns false, which is the same answer that the plain client gives, so the WebView loads them as before.

The device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true. Returning false would bring back the error page, while staying put leaves the user with a form that may offer another way to confirm, such as a code. The cost is that a tap on such a link has no visible effect, which I accept over losing the page.

I add `CATEGORY_BROWSABLE` to the intent, so only activities that declare themselves open to links from web pages are matched. I do not unpack `intent:` addresses into the intents they describe, because that would let the page choose far more than which link to open. They go through the same path as any other scheme, and most likely end in the case where no app is found. The comment at the top of the file says that the plain client keeps navigation inside the view, so it has to change as well.

A test should pin down that `https`, `about:blank` and an upper-case `HTTPS` address return false and start nothing. It should also check that `tel:100` returns true and starts an `ACTION_VIEW` intent with that address and the browsable category. A last case should have `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. It is also worth checking by hand that coming back from the other app shows the same confirmation page.

@@ -1,15 +1,20 @@
 /*
- * Shows a URL from the arguments in a WebView with JavaScript on; the plain WebViewClient keeps
- * navigation inside the view. When closable is set, the header has a back button that goes through
+ * Shows a URL from the arguments in a WebView with JavaScript on. Web pages open inside the view;
+ * links of other schemes, such as a phone number or a bank app, go to the app that handles them.
+ * When closable is set, the header has a back button that goes through
  * the router; otherwise it is a root header. The page's state is saved with the fragment and
  * restored on recreation instead of reloading.
  */
 package com.yandex.pay.core.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.yandex.pay.core.R
@@ -39,7 +44,7 @@
             binding.yandexpayHeaderView
         )
         binding.yandexpayWebview.settings.javaScriptEnabled = true
-        binding.yandexpayWebview.webViewClient = WebViewClient()
+        binding.yandexpayWebview.webViewClient = ConfirmationWebViewClient()
         val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
         // When there is no saved state, or restoreState cannot apply it and returns null, the page
         // loads the URL from the arguments, which newInstance always sets.
@@ -56,10 +61,43 @@
         outState.putBundle(STATE_WEBVIEW, Bundle().also { webView.saveState(it) })
     }
 
+    /**
+     * Keeps web pages inside the view and hands links of other schemes to the app that handles them.
+     */
+    private class ConfirmationWebViewClient : WebViewClient() {
+
+        // This overload is deprecated, but the newer one calls it by default, so it serves every
+        // API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            if (scheme in IN_VIEW_SCHEMES) {
+                return false
+            }
+            openInOtherApp(view.context, uri)
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link. The confirmation page stays open, so the user can go on there.
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_CLOSABLE = "closable"
         private const val STATE_WEBVIEW = "webview_state"
+
+        // Besides web addresses, these are the schemes that pages use for their own frames and
+        // content, and local addresses, which must not be passed to other apps.
+        private val IN_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * closable adds a back button to the header.
